Merging a duplicate person throws away information we can't get back. If the remaining person already has a mobile number, the duplicate's different mobile number is lost, and the same goes for email addresses and background information. A remaining person from CMIS keeps none of the duplicate's numbers or emails.

After a merge, a differing number or email should sit in the matching Other field if that is free, and otherwise on its own unlabelled line in the background information. CMIS people's phone and email fields must stay untouched. Both background texts should survive, the remaining person's first, without repeating what is already there.

The merge works field by field. Each phone and email field of the target goes through mergeStrings, which returns the target's value when it is not blank and the source's otherwise. That is a sound rule for choosing one winner, but it says nothing about the loser. As the header says, the source person is removed in the same transaction block that saves the target, so whatever lost the comparison goes with it.

Contact details are where this hurts most. Two records for one person often exist precisely because somebody wrote down a second number. With a target mobile of 555-0100, a source mobile of 555-0199 and all other phone fields empty, the present lines leave the target with 555-0100 and nothing else. The second number is gone, although phoneOther is empty and could hold it.

A target from CMIS fares worse. The phone and email lines all sit inside the check that the target is not CMIS, so such a target takes none of the source's numbers or addresses, even where its own field is empty. Skipping those fields looks deliberate and I want to respect it. The background information, however, is merged after that check for every target, so there is already an accepted place where local knowledge about a CMIS person may go.

Background information has the same flaw in a plainer form. It also goes through mergeStrings, so a target text of "Met at the library" beats a source text of "Prefers evenings" and the latter vanishes. Free text has no single right value, and two notes can simply stand one after the other. I therefore stop treating it as a contest and join the two, the target's text first.

For phones and emails I keep the existing same-field rule as the first step, so every field that is filled today is filled with the same value. Only after that do I look for source values the target still lacks. The first of them goes into phoneOther or emailOther if that field is still blank. In the example above, the target ends with mobile 555-0100 and other 555-0199.

I considered using any free field and decided against it. Putting a mobile number into phoneHome because it happens to be empty would state something false about the number, and whoever reads the record later has no way to tell. The Other fields make no such claim. If the source has its own Other value and the target has none, the same-field rule has already used the slot, so the displaced mobile number moves on to the background information instead of pushing anything out.

Everything that still has no field is then computed once, after the CMIS check, by comparing the source's values with what the target holds at that moment. That one computation serves both kinds of target. For a non-CMIS target it yields what did not fit, and for a CMIS target it yields every number and address the target lacks, because its fields were not touched. I prefer this to passing a list of leftovers out of the first step, which would need a second path for CMIS targets.

Take the same two mobiles, but with 555-0142 already in the target's phoneOther and the two background texts from before. Today the result is the text "Met at the library" and no trace of 555-0199. With the new lines the background information holds three lines: "Met at the library", "Prefers evenings" and "555-0199". The target's own text is unchanged at the top, which matters because that is the record the user chose to keep.

Comparing values needs some care, or the merge would fill the notes with duplicates. The same number is easily typed as 555-0199 in one record and (555) 0199 in the other, so phones are compared by their digits alone. An entry with no digits falls back to its trimmed text, since otherwise two unrelated wordy entries would both reduce to nothing and look equal. A number with a country prefix and one without still count as different. That errs towards keeping both, which is the cheaper mistake.

Emails are compared trimmed and without regard to case. The search also checks each source value against the ones it has already collected, so a source with the same number in two fields contributes it once. Blank source values are never collected, and a blank target value cannot match a real one.

When text is appended, I check whether it already stands in the existing text as whole lines. A plain substring test would be shorter, but it would drop a source note of "Met" because the target says "Met at work". Wrapping both in line breaks before the comparison avoids that. It also covers the case where the target was blank: mergeStrings has then already taken the source's text, and the append step recognises it and leaves it exactly as it was taken, surrounding spaces included.

I add the bare values with no label such as "Phone". A label would put a fixed English word into user data, and this class holds only services and repositories with no way to look up a translated text. A number or an email address is recognisable by itself. What I still have to check is whether the background information has a length limit, and how the server treats the target's local fields once the queued merge is sent; nothing here changes the queued entity.

The caller's side stays as it is. MergePresenter passes two ids to mergePersons and gets nothing back, and the signature does not change. What a user notices is a fuller Other field and a longer background text after a merge. The comments that describe the old winner-takes-all behaviour have to follow: the file header, the description of mergePersons, the one on mergeData, and the two inside it.

Tests should pin the displaced number landing in an empty phoneOther, the same with phoneOther occupied so that it lands in the background information, and the email counterparts. A CMIS target should keep its phone and email fields while gaining the missing values as lines. Two formats of one number should add nothing, two equal background texts should stay one, and a target with blank text should take the source's text unchanged. A source with no contact details and no background information should leave a non-blank target text as it is.

@@ -4,8 +4,11 @@
  * empty person and household fields from the source and recalculates the target's status. Inside
  * one database transaction block it saves the target, records a MergePeople sync action and
  * removes the source person. The merge helpers keep the target's value and fall back to the source
- * only when that value is missing, blank or NOT_RECORDED. The queued MergePeople rows also answer
- * which ids take part in merges and whether a person is already a merge target.
+ * only when that value is missing, blank or NOT_RECORDED. Phone numbers, email addresses and
+ * background information of the source that lose to the target's value are not dropped: they move
+ * to a free Other field or are appended to the target's background information. The queued
+ * MergePeople rows also answer which ids take part in merges and whether a person is already a
+ * merge target.
  */
 package org.valnoria.areabook.domain.person
 
@@ -61,17 +64,71 @@
         return if (target?.isNotBlank() == true) target else source
     }
 
+    private fun appendMissingText(existing: String?, text: String) : String? {
+        // Text that already stands in the existing text as whole lines is not repeated; "Met" is
+        // still added to "Met at work", because it is not a line of its own there.
+        val addition = text.trim()
+        if (addition.isEmpty()) {
+            return existing
+        }
+        if (existing == null || existing.isBlank()) {
+            return addition
+        }
+        val isPresent = "\n${existing.trim()}\n".contains("\n$addition\n")
+        return if (isPresent) existing else "$existing\n$addition"
+    }
+
+    private fun mergeBackgroundInformation(source: String?, target: String?, unplacedContacts: List<String>) : String? {
+        // The target's text stays first; the source's text and the contact values that found no
+        // field follow, each starting on a line of its own.
+        var merged = mergeStrings(source, target)
+        (listOfNotNull(source) + unplacedContacts).forEach {
+            merged = appendMissingText(merged, it)
+        }
+        return merged
+    }
+
     private fun <T> mergeObjects(source: T?, target: T?) : T? {
         // Only a null target is replaced; unlike mergeStrings, any non-null target value is kept.
         return target ?: source
     }
 
+    private fun isSamePhone(first: String, second: String): Boolean {
+        // Only the digits count, so "555-0100" and "(555) 0100" are the same number; an entry
+        // without any digit is compared by its text.
+        val firstDigits = first.filter { it.isDigit() }
+        val secondDigits = second.filter { it.isDigit() }
+        return if (firstDigits.isEmpty()) first.trim() == second.trim() else firstDigits == secondDigits
+    }
+
+    private fun isSameEmail(first: String, second: String): Boolean {
+        return first.trim().equals(second.trim(), ignoreCase = true)
+    }
+
+    private fun findMissingContacts(
+            source: List<String?>,
+            target: List<String?>,
+            isSame: (String, String) -> Boolean
+    ): List<String> {
+        // Returns the non-blank source values that the target has in none of its fields, in field
+        // order; a value the source holds twice is returned once.
+        val missing = ArrayList<String>()
+        source.filterNotNull().filter { it.isNotBlank() }.forEach { value ->
+            if ((target.filterNotNull() + missing).none { isSame(it, value) }) {
+                missing.add(value)
+            }
+        }
+        return missing
+    }
+
     suspend fun isPersonAMergeTarget(personId: String): Boolean {
         return mergePeopleRepository.isPersonAMergeTarget(personId)
     }
 
     /**
      * used to merge two duplicate entries, person will go from sourcePerson to the targetPerson.
+     * Phone numbers, email addresses and background information that only the source has are kept
+     * on the target, if need be as lines of its background information.
      */
     suspend fun mergePersons(sourcePersonId: String, targetPersonId: String) {
         // A person merged into itself is rejected before anything loads, since the later removal
@@ -127,6 +184,40 @@
         }
     }
 
+    private fun phonesOf(person: Person): List<String?> {
+        return listOf(person.phoneMobile, person.phoneHome, person.phoneWork, person.phoneOther)
+    }
+
+    private fun emailsOf(person: Person): List<String?> {
+        return listOf(person.emailHome, person.emailWork, person.emailFamily, person.emailOther)
+    }
+
+    private fun findMissingPhones(sourcePerson: Person, targetPerson: Person): List<String> {
+        return findMissingContacts(phonesOf(sourcePerson), phonesOf(targetPerson), this::isSamePhone)
+    }
+
+    private fun findMissingEmails(sourcePerson: Person, targetPerson: Person): List<String> {
+        return findMissingContacts(emailsOf(sourcePerson), emailsOf(targetPerson), this::isSameEmail)
+    }
+
+    /**
+     * puts the first source number the target lacks into the target's other phone, if that is empty
+     */
+    private fun fillOtherPhone(sourcePerson: Person, targetPerson: Person) {
+        findMissingPhones(sourcePerson, targetPerson).firstOrNull()?.let {
+            targetPerson.phoneOther = mergeStrings(it, targetPerson.phoneOther)
+        }
+    }
+
+    /**
+     * puts the first source email the target lacks into the target's other email, if that is empty
+     */
+    private fun fillOtherEmail(sourcePerson: Person, targetPerson: Person) {
+        findMissingEmails(sourcePerson, targetPerson).firstOrNull()?.let {
+            targetPerson.emailOther = mergeStrings(it, targetPerson.emailOther)
+        }
+    }
+
     private suspend fun checkValidState(sourcePersonId: String, sourcePerson: Person) {
         if (sourcePerson.isCmis()) {
             throw IllegalStateException("Source person may not be from CMIS")
@@ -136,7 +227,8 @@
     }
 
     /**
-     * fills the target's empty person and household information with the source's values
+     * fills the target's empty person and household information with the source's values and keeps
+     * the source's differing contact details and background information on the target
      */
     private fun mergeData(
             sourcePerson: Person,
@@ -147,17 +239,20 @@
         // the below section is executed only for people who aren't inside CMIS
         if (!targetPerson.isCmis()) {
             // Each field keeps the target's value and takes the source's only where the target's
-            // value is blank or null.
+            // value is blank or null. A phone number or email address that loses this way moves to
+            // the matching Other field, but only once that field had its own chance to be filled.
             targetPerson.firstName = mergeStrings(sourcePerson.firstName, targetPerson.firstName)
             targetPerson.lastName = mergeStrings(sourcePerson.lastName, targetPerson.lastName)
             targetPerson.phoneMobile = mergeStrings(sourcePerson.phoneMobile, targetPerson.phoneMobile)
             targetPerson.phoneHome = mergeStrings(sourcePerson.phoneHome, targetPerson.phoneHome)
             targetPerson.phoneWork = mergeStrings(sourcePerson.phoneWork, targetPerson.phoneWork)
             targetPerson.phoneOther = mergeStrings(sourcePerson.phoneOther, targetPerson.phoneOther)
+            fillOtherPhone(sourcePerson, targetPerson)
             targetPerson.emailHome = mergeStrings(sourcePerson.emailHome, targetPerson.emailHome)
             targetPerson.emailWork = mergeStrings(sourcePerson.emailWork, targetPerson.emailWork)
             targetPerson.emailFamily = mergeStrings(sourcePerson.emailFamily, targetPerson.emailFamily)
             targetPerson.emailOther = mergeStrings(sourcePerson.emailOther, targetPerson.emailOther)
+            fillOtherEmail(sourcePerson, targetPerson)
             targetPerson.ageCategory = mergeAgeCategory(sourcePerson.ageCategory, targetPerson.ageCategory)
             targetPerson.gender = mergeGender(sourcePerson.gender, targetPerson.gender)
             targetPerson.baptismDate = mergeObjects(sourcePerson.baptismDate, targetPerson.baptismDate)
@@ -190,8 +285,14 @@
             }
         }
         // These two fields are merged for every target, CMIS or not, since they sit outside the
-        // CMIS check above.
-        targetPerson.backgroundInformation = mergeStrings(sourcePerson.backgroundInformation, targetPerson.backgroundInformation)
+        // CMIS check above. The background information also takes the source's contact values that
+        // the target still lacks here; a CMIS target had no field filled, so it gets all of them.
+        val unplacedContacts = findMissingPhones(sourcePerson, targetPerson) + findMissingEmails(sourcePerson, targetPerson)
+        targetPerson.backgroundInformation = mergeBackgroundInformation(
+                sourcePerson.backgroundInformation,
+                targetPerson.backgroundInformation,
+                unplacedContacts
+        )
         targetPerson.missionCampaignId = mergeStrings(sourcePerson.missionCampaignId, targetPerson.missionCampaignId)
     }
 
